EventInvoker.invoke repeats the call to callback in every branch of its when, although the branches differ only in the value they send. The mapping from kind to value is therefore harder to read than it should be, and nothing but convention ensures that a new kind calls the callback at all, or calls it only once. Simplify invoke so that choosing the value and sending it are separate, with the sending written once. Every kind, including the two Float kinds and anything out of range, must still deliver exactly the value it delivers today.

The body of invoke is a when over kind with 29 numbered branches, 0 to 28, and an else. Each of these 30 branches has the same shape: it calls callback with a single fixed argument. The only information that varies is the argument, so the word callback and its parentheses are written 30 times around what is really a lookup from an integer to a value.

The repetition costs more than reading time. Because the when is used as a statement, each branch is free to do anything, and the compiler has no opinion on it. Someone who adds a kind and writes only the event name, without wrapping it in callback, gets at most a warning about an unused expression, and the click then silently does nothing. The rule that one invocation sends one value holds today only because every branch happens to follow it.

I want the when to be an expression that yields the value, stored in a local val named value, followed by a single callback(value). Then each branch states only what belongs to its kind, and the sending happens in one place that no branch can skip or repeat. A branch that yields something of the wrong shape is still possible, since the type is Any, but a branch that forgets to send is not.

I declare the local explicitly as Any. The branches mix event objects, a DeleteDialogType member, a PlayerEvent2.PlayerActionEvent instance and two Float literals, so there is no narrower type that says anything useful, and I would rather state that than leave it to inference. It is also safe for kinds 26 and 27: 0.0f and 1.0f are still Float literals, boxed when they are assigned to Any instead of when they are passed to the callback. The receiver gets a Float in both cases, so the comment above those two branches stays true as it stands.

A list indexed by kind would be shorter still, but I do not want it. The integers are what callers pass, and a list would leave them implicit in the order of the elements, so an insertion in the middle would shift every later kind without any visible sign. It would also build or touch every value when the list is created, whereas the when evaluates only the selected branch, and it would need separate handling for numbers out of range. Wrapping the whole when inside the parentheses of callback would work too, but then the call opens at the top and closes some thirty lines later, which is harder to follow than a named local.

Take kind 24 as an example. Under the present lines the matching branch runs callback(GuideNextEvent) directly. Under the new lines the when yields GuideNextEvent, value holds it, and callback(value) passes on the same object. For kind 26 the present branch runs callback(0.0f), while the new one assigns 0.0f to value and then sends it, so the callback receives a Float equal to 0.0f either way.

Out of range numbers need the same care. With kind -1 or 29 no numbered branch matches, so the else branch applies, and it creates a PlayerEvent2.PlayerActionEvent carrying PlayerAction.REWIND_EXERCISE. That stays in the else branch, so the event is still constructed during the invocation and only when it is needed, and the documented fall through to the rewind event remains correct. An exception thrown by the callback still leaves invoke as before, because nothing happens after the call.

Callers need no change. The onboarding content creates this class with kinds 24 and 25, and the profile dialogs create it from Java with 15 and 16. All of them depend on the constructor and on what each number sends, and the new code touches neither, since it is confined to the inside of invoke. The numbers themselves must not move, so I keep the branches in their present order with their present labels, which also makes it easy to compare the two mappings entry by entry.

A test should pin the mapping down, because the real risk here is a slip while retyping thirty branches. It can pass a callback that appends to a list, invoke each kind from 0 to 28, and check that the list holds exactly one element and that it is the expected value. Kinds 26 and 27 should be checked for being Float as well as for their number, and -1 and 29 should both give a player action event with REWIND_EXERCISE. Invoking the same instance twice should send the value twice.

@@ -44,39 +44,40 @@
      * falls through to the player rewind event.
      */
     override fun invoke() {
-        when(kind) {
-            0 -> callback(QuizIntroEvent)
-            1 -> callback(QuizNextEvent)
-            2 -> callback(QuizPreviousEvent)
-            3 -> callback(ActivityCloseEvent)
-            4 -> callback(ActivityContinueEvent)
-            5 -> callback(ActivityRetryEvent)
-            6 -> callback(ActivityFinishEvent)
-            7 -> callback(CloseEvent)
-            8 -> callback(ShareEvent)
-            9 -> callback(ContinueEvent)
-            10 -> callback(OnEmailClick)
-            11 -> callback(PlanStatsIdle)
-            12 -> callback(DeleteDialogType.DialogDownloadData)
-            13 -> callback(OnDiscardChanges)
-            14 -> callback(OnDeleteData)
-            15 -> callback(AccountActionDelete)
-            16 -> callback(OnOpenDeleteAccountScreen)
-            17 -> callback(PlanStatsNextLevel)
-            18 -> callback(PlanStatsSameLevel)
-            19 -> callback(OnPublicId)
-            20 -> callback(OnCloseClick)
-            21 -> callback(OnAddTutorialClick)
-            22 -> callback(OnNoThanksClick)
-            23 -> callback(GuideShownEvent)
-            24 -> callback(GuideNextEvent)
-            25 -> callback(GuideSkipEvent)
+        val value: Any = when(kind) {
+            0 -> QuizIntroEvent
+            1 -> QuizNextEvent
+            2 -> QuizPreviousEvent
+            3 -> ActivityCloseEvent
+            4 -> ActivityContinueEvent
+            5 -> ActivityRetryEvent
+            6 -> ActivityFinishEvent
+            7 -> CloseEvent
+            8 -> ShareEvent
+            9 -> ContinueEvent
+            10 -> OnEmailClick
+            11 -> PlanStatsIdle
+            12 -> DeleteDialogType.DialogDownloadData
+            13 -> OnDiscardChanges
+            14 -> OnDeleteData
+            15 -> AccountActionDelete
+            16 -> OnOpenDeleteAccountScreen
+            17 -> PlanStatsNextLevel
+            18 -> PlanStatsSameLevel
+            19 -> OnPublicId
+            20 -> OnCloseClick
+            21 -> OnAddTutorialClick
+            22 -> OnNoThanksClick
+            23 -> GuideShownEvent
+            24 -> GuideNextEvent
+            25 -> GuideSkipEvent
             // Kinds 26 and 27 send plain Float values rather than event objects, so the receiver
             // must also handle a Float.
-            26 -> callback(0.0f)
-            27 -> callback(1.0f)
-            28 -> callback(QuitBigScreen)
-            else -> callback(PlayerEvent2.PlayerActionEvent(PlayerAction.REWIND_EXERCISE))
+            26 -> 0.0f
+            27 -> 1.0f
+            28 -> QuitBigScreen
+            else -> PlayerEvent2.PlayerActionEvent(PlayerAction.REWIND_EXERCISE)
         }
+        callback(value)
     }
 }
